Deleting a draft order is unreliable. The row disappears and "Draft order deleted." shows the moment the user confirms, even though the sync-table delete runs asynchronously and might fail. When that happens the draft reappears on the next reload with no explanation. The row to delete is also picked by a position captured earlier, so swapping in a filtered list while the dialog is open can delete the wrong draft.

Deletion should be tied to the draft that was tapped. The row should only leave the list once the header delete has actually succeeded. A failure should tell the user to retry.

Right now a delete starts in the delete button's listener, which calls onClickDelete with the position captured when the row was bound. That position is carried into the dialog's "Yes" handler. There, orderArrayList.get(pos) is read twice: once to hand the header to orderHeaderSync.delete, and once to take its id for AzureUtilities.deleteOrderLines. The handler then shows "Draft order deleted.", removes the entry at pos and calls notifyDataSetChanged. The value returned by delete is thrown away, so nothing depends on whether the local store actually let go of the row.

That gives two separate problems. First, the outcome is never checked. The sync table's delete hands back a future, and the code neither waits on it nor looks at its result. If the header delete fails, the user still sees the success toast and the row vanishes from the adapter's list. The draft is still in the store, though, so it probably comes back the next time the drafts screen loads its list. The line cleanup also runs unconditionally, so a failed header delete can leave a header with no lines.

Second, the draft is identified by position rather than by identity. pos is fixed at bind time and again when the dialog opens. The fragment can call updatedArrayList, and it also builds a second adapter over a filtered list. If the list is swapped while the confirmation dialog is open, get(pos) reads whichever draft now sits at that index. Holders are kept out of the recycle pool with setIsRecyclable(false), and every delete ends in a full redraw, both so that captured positions stay usable. That works around the symptom instead of fixing it.

My plan is to fix the draft when the dialog opens, not its index. onClickDelete keeps its public signature and still takes a position. It resolves that position to the CoatsResellerBulkOrders object straight away, and the "Yes" handler works only with that object. When the user confirms, I look the object up again in the current orderArrayList by reference. If it is gone because the list was swapped or the row already removed, nothing happens. Reference identity is the right test here: the fragment passes in lists of the same objects it loaded, and I don't want to depend on equals on the model.

For the outcome, the header delete runs on a worker thread that blocks on the returned future with get(). Any exception there, including an ExecutionException wrapping a store error, counts as a failure. The lines are only deleted once the header is confirmed gone, which keeps the existing header-then-lines order. A failure while deleting lines is logged, but it doesn't bring the row back, because the header no longer exists and retrying would target a row that isn't there. The result is then handed back to the UI thread with context.runOnUiThread, which is already safe because the adapter holds an Activity.

I considered chaining a callback onto the future instead of blocking a thread. That needs the futures utility library as a direct dependency of this class, and nothing in the file uses it. A plain Thread plus runOnUiThread uses only the standard library and the Activity the adapter already holds. deleteOrderLines was previously called on the UI thread, so it most likely starts its own asynchronous work or is cheap. Calling it from the worker thread should be harmless, but its internals still need checking for any UI access.

While a delete is in flight, the draft has to be protected against a second delete and against being opened in the order form. I keep a set of pending drafts, backed by an IdentityHashMap so membership is again by reference. On bind, a pending row is dimmed to half alpha and its delete button is disabled. A row tap on a pending draft returns early, so SD_OrderFormFragmentNew.isOrderForm is not set and the listener is not called for a draft that is about to disappear. onClickDelete also refuses to open a dialog for a draft that is already pending. Marking a draft pending is followed by notifyItemChanged on its index so the dimming shows immediately.

Once listeners stop relying on captured positions, the holders can be recycled again. Both the row listener and the delete listener now read holder.getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION. The position the fragment's onClick(int, View) receives is therefore the row's current index, which matches how the fragment indexes its own list. This is also why setIsRecyclable(false) and its comment can go, and why a successful delete can use notifyItemRemoved on the looked-up index instead of a full redraw. The delete listener's comment about the full redraw becomes false and goes with it.

On completion, the draft is removed from the pending set first. On success, its current index is looked up and the entry is removed from orderArrayList, followed by notifyItemRemoved. The list is the same reference the fragment passed in, as before, so the fragment's list shrinks exactly as it did with the old code. On failure, the row is refreshed with notifyItemChanged so it becomes enabled again, and the user gets "Draft order could not be deleted. Please try again." The success toast keeps its old text. If the activity is finishing when the result arrives, the list is still updated but no toast is shown, so a dead window is never touched.

Example: the list holds drafts A at 0 and B at 1, the user deletes B, and the header future fails. Today the toast says the draft was deleted, B is removed from the list but stays in the store, and the row count drops to 1. With the new code, B is dimmed with its button disabled until the future completes. Then B returns to full opacity, the count stays at 2, and the retry toast appears.

Second example: the user opens the dialog for the draft at position 1 in the full list, a filter is applied that swaps in a list where position 1 is a different draft, and then the user confirms. Today that other draft and its lines are deleted. With the new code, the original draft is looked up by reference in the new list. If it is absent, nothing is deleted. If it is present at some other index, only that draft is marked and deleted.

Edge cases I am covering: a position out of range passed to onClickDelete now returns early instead of throwing inside the dialog handler. A double tap while the dialog is opening cannot start two deletes, because the pending-set add fails for the second one. If updatedArrayList swaps the list mid-delete, the completion handler simply finds no index, so the adapter leaves the new list alone. Pending state keyed on the old object has no effect on freshly loaded copies. If the fragment builds a new adapter while a delete runs, the old adapter's worker still completes against its own list.

A test should pin down four things. First, a failing header future leaves the row in orderArrayList and re-enables it. Second, a successful one removes exactly the confirmed draft even after its index shifted. Third, deleteOrderLines is never called when the header delete fails. Fourth, row taps on a pending draft neither set isOrderForm nor reach the registered listener.

@@ -38,7 +38,10 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SD_DraftOrdersAdapter extends RecyclerView.Adapter<SD_DraftOrdersAdapter.DraftViewHolder> {
 
@@ -56,6 +59,15 @@
     private HashMap<String, String> shipPartyList = new HashMap<>();
     MobileServiceClient mClient;
     Activity mActivity;
+
+    private static final String TAG = "DraftOrders";
+
+    /**
+     * Drafts whose deletion has been confirmed but not yet finished, compared by reference so the
+     * exact object from the list is tracked regardless of the model's equals.
+     */
+    private final Set<CoatsResellerBulkOrders> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CoatsResellerBulkOrders, Boolean>());
 
     public SD_DraftOrdersAdapter(ArrayList<CoatsResellerBulkOrders> orderArrayList, Activity con){
         this.context = con;
@@ -84,9 +96,8 @@
     @Override
     public void onBindViewHolder(final DraftViewHolder holder, final int position) {
         final CoatsResellerBulkOrders orderItem = orderArrayList.get(position);
-        // Holders are kept out of the recycle pool, so each one keeps the listeners that captured
-        // this bind's position.
-        holder.setIsRecyclable(false);
+        // Listeners read the holder's current adapter position when tapped, so recycled and
+        // shifted rows never act on the draft that used to sit at this position.
 
         // Converts the stored creation time using the time zone saved in the user's preferences.
         holder.creation_date_txt.setText(Utility.getConvertedDateTimeZone(orderItem.getCreated(), new UserSharedPreference(context).getTimeZone()));
@@ -99,16 +110,26 @@
         // A missing key shows an empty string rather than the text "null".
         String ship_to = SD_DraftsFragment.shipPartyList.get(orderItem.getShip_to_party_id()) ;
         holder.ship_to_party_txt.setText(ship_to == null ? "" : ship_to);
+
+        // A draft whose deletion is still running stays visible but dimmed, and can be neither
+        // opened nor deleted a second time until the outcome is known.
+        final boolean deleting = pendingDeletes.contains(orderItem);
+        holder.root.setAlpha(deleting ? 0.5f : 1f);
+        holder.btn_item_delete.setEnabled(!deleting);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("Onclick", "Listview");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isDeletePending(current)) {
+                    return;
+                }
                 SD_OrderFormFragmentNew.isOrderForm = true;
                 // Stays null until setOnClickListener is called; until then a tap does nothing
                 // beyond setting the flag.
                 if (OnClickListener != null) {
-                    OnClickListener.onClick(position, v);
+                    OnClickListener.onClick(current, v);
                 }
             }
         });
@@ -116,9 +137,10 @@
         holder.btn_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full redraw after a delete rebinds
-                // rows, so later taps get current positions.
-                onClickDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickDelete(current);
+                }
             }
         });
     }
@@ -179,25 +201,20 @@
     }
 
     public void onClickDelete(final int pos) {
+            if (pos < 0 || pos >= orderArrayList.size()) {
+                return;
+            }
+            // The draft is fixed when the dialog opens; its position may change before "Yes".
+            final CoatsResellerBulkOrders order = orderArrayList.get(pos);
+            if (pendingDeletes.contains(order)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(Html.fromHtml("<font color='#005da9' >DELETE DRAFT ORDER</font>"))
                     .setMessage("Are you sure you want to delete this draft order?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            final MobileServiceSyncTable<CoatsResellerBulkOrders> orderHeaderSync = mClient.getSyncTable("coats_reseller_bulk_order", CoatsResellerBulkOrders.class);
-                            orderHeaderSync.delete(orderArrayList.get(pos));
-
-                            final MobileServiceSyncTable<CoatsResellerBulkOrderLines> coatsResellerBulkOrderLinesSync = mClient.getSyncTable("coats_reseller_bulk_order_line", CoatsResellerBulkOrderLines.class);
-                            // Reads the header id by position before the row leaves the list;
-                            // removing it first would make pos point at the next draft and delete
-                            // the wrong lines.
-                            AzureUtilities.deleteOrderLines(coatsResellerBulkOrderLinesSync, orderArrayList.get(pos).getId());
-                            new CustomToast(context).showToast("Draft order deleted.");
-                            orderArrayList.remove(pos);
-                            // A full redraw rather than a single removal, so every row's click and
-                            // delete handlers are rebound with shifted positions.
-                            notifyDataSetChanged();
+                            startDelete(order);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -208,6 +225,93 @@
                     .show();
     }
 
+    /*
+      Marks the draft as pending and deletes its header, then its lines, off the UI thread.
+     */
+    private void startDelete(final CoatsResellerBulkOrders order) {
+        int index = indexOfOrder(order);
+        // The list may have been swapped, or the draft removed, while the dialog was open.
+        if (index < 0 || !pendingDeletes.add(order)) {
+            return;
+        }
+        notifyItemChanged(index);
+
+        final MobileServiceSyncTable<CoatsResellerBulkOrders> orderHeaderSync = mClient.getSyncTable("coats_reseller_bulk_order", CoatsResellerBulkOrders.class);
+        final MobileServiceSyncTable<CoatsResellerBulkOrderLines> coatsResellerBulkOrderLinesSync = mClient.getSyncTable("coats_reseller_bulk_order_line", CoatsResellerBulkOrderLines.class);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    orderHeaderSync.delete(order).get();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure == null) {
+                    // Lines are cleared only once their header is gone; a failure here is logged
+                    // but does not bring back a draft whose header no longer exists.
+                    try {
+                        AzureUtilities.deleteOrderLines(coatsResellerBulkOrderLinesSync, order.getId());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Draft order lines could not be deleted", e);
+                    }
+                }
+                final Exception result = failure;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(order, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+      Runs on the UI thread once the header delete has completed or failed.
+     */
+    private void finishDelete(CoatsResellerBulkOrders order, Exception failure) {
+        pendingDeletes.remove(order);
+        int index = indexOfOrder(order);
+        boolean showToast = !context.isFinishing();
+
+        if (failure != null) {
+            Log.e(TAG, "Draft order could not be deleted", failure);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (showToast) {
+                new CustomToast(context).showToast("Draft order could not be deleted. Please try again.");
+            }
+            return;
+        }
+
+        if (index >= 0) {
+            orderArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (showToast) {
+            new CustomToast(context).showToast("Draft order deleted.");
+        }
+    }
+
+    private boolean isDeletePending(int pos) {
+        return pos >= 0 && pos < orderArrayList.size() && pendingDeletes.contains(orderArrayList.get(pos));
+    }
+
+    /*
+      Finds the draft by reference in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfOrder(CoatsResellerBulkOrders order) {
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            if (orderArrayList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnClickListener OnClickListener;
 
     // Define the listener interface
